The prop page searches its beans by id in three places: when it changes the selected state by name, when it deletes a prop and when it updates one. Each place spells out the same scan with the same null checks. Deleting also rebuilds the whole list by hand to drop one entry, and adding repeats its insert and notify steps for a negative index. Please simplify this so the id matching rule lives in one place and these methods read as what they do. Results, notifications and the list object in use must stay exactly as they are today.

Three methods here answer the same question, which is where the bean with a given id sits. updateSelectedState with a name, deleteItem and updateItem each walk the list, skip null beans and compare ids with TextUtils.equals. The rule is identical in all three, but each copy is wrapped in its own control flow: one returns from inside the loop, one stores an index and breaks, and one runs to the end. A reader has to compare the loops to learn that they agree.

That matters because the rule is not trivial. A null entry in the list is passed over, and a null id matches a bean whose own id is null, since TextUtils.equals treats two nulls as equal. If someone later adjusts the comparison in one method and misses another, a prop could be selectable by an id that deleteItem no longer finds. Nothing is wrong today, so this is purely about keeping the rule in a single place.

I want one private method, indexOfId, that takes the list, the id and a starting position, and returns the first match at or after that position, or -1. It also returns -1 for a null list, so the callers no longer need a separate null check around their search. The null bean check and the TextUtils.equals call move into it unchanged.

The list is a parameter rather than being read from mData inside the method. updateSelectedState obtains its list from getData(), while deleteItem and updateItem use mData directly. getData() is public and can be overridden, so fixing the choice inside the search could change which list the selection looks at in some subclass. Passing the list keeps each method on the source it uses now, and it lets the search be static.

The starting position is there for updateItem. Unlike the other two, it does not stop at the first match: every bean with the id receives the new values and every such row is notified. A search that could only report the first hit would leave updateItem with its own loop, and the duplication would survive. Having the search return a list of positions would also work, but it allocates for something a resumed scan does just as plainly.

Take a list with ids a, b, a and an incoming bean with id a. At present the loop visits 0, 1 and 2, calls replace on the beans at 0 and 2, and notifies rows 0 and 2. With the resumed search, the first call returns 0, the next starts from 1 and returns 2, and the last starts from 3 and returns -1, which ends the loop. The same two bean objects are updated in the same order, with the same two notifications.

Resuming at the position after the match is essential. After replace the bean presumably still carries the same id, because the incoming bean was matched on it, so a search restarted at the same position would find that bean again and never finish. Updating the existing object through replace also has to stay, rather than putting the incoming bean into the list, because anything holding the old object should see the new values.

For the selected state by name, the first match is handed to the overload that takes a position, and no match does nothing. The check against -1 is needed there, because -1 is a search result and not a position that the other overload should ever be given. The panel clears the previous selection by its last selected id and then selects by position, so a miss, for instance when that prop has already gone, has to remain a quiet no-op.

deleteItem carries more weight than its job needs. After finding the index it copies every other bean into a fresh list, clears mData, adds everything back and passes the fresh list to the adapter. The point of clearing and refilling is that mData remains the same list object. Removing the entry at that index achieves this directly. With ids a, b, c and id b, both versions find index 1, leave mData as a, c in the same object, and give the adapter a list holding a, c.

One detail in deleteItem must not be simplified away: the adapter receives a list separate from mData. If the adapter holds mData itself, which is possible, and its replaceAll clears its own data before adding the argument, then passing mData would empty the page. I have not confirmed how replaceAll works, so I pass a new ArrayList built from mData after the removal. That copy is only made when there is an adapter to receive it. I also keep replaceAll instead of a single-row removal notice, because switching would alter how the page refreshes.

addItem has a smaller version of the same trouble. Its two branches differ only in where the bean goes, yet each has its own insertion, adapter check and notification. Working out the position first leaves one path. With three items and index -1, today's branch appends and then notifies size minus one, which is 3; the new code takes the size before inserting, also 3, inserts there and notifies 3. With index 1, both insert at 1 and notify 1.

The outer condition in addItem stays as it is. An index equal to the size is still refused, and so is any insertion into a null list, or into an empty one unless the index is negative. That may look odd, and accepting an index equal to the size would be tempting while I am there, but the panel passes a count it works out itself and probably relies on the current outcome. Changing that is a decision about behaviour and does not belong in a simplification.

The comments need the same care as the code. The one in deleteItem speaks of clearing and refilling, which will no longer happen, and the one in updateItem explains a missing break in a loop that takes a different form. Both get rewritten to describe what remains true. The class comment uses the phrase lookup methods for the ones that return a child view, which becomes ambiguous beside a lookup by id, so I make that wording specific and mention where ids are resolved. Public signatures are untouched, so the panels keep calling these methods as they do.

Tests should pin the results rather than the new private method. For deletion: a match in the middle, no match, duplicate ids where only the first goes, and the identity of the list returned by getData() before and after. For updating: duplicates, a null entry between them, and a null id. For adding: -1, 0, an index equal to the size, and an empty list. An adapter double that records its calls would confirm that the notified positions match today's, and one that shares the page's list would show why the copy in deleteItem matters.

@@ -2,7 +2,8 @@
  * Shows one page of prop beans and keeps the list, the adapter and each row's isChecked flag in
  * step. Selecting works like the gift page, but the changed bean is also written back into the
  * adapter with set before its row is notified. addItem, deleteItem and updateItem change mData in
- * place, so its list object never changes, and then tell the adapter. The lookup methods return
+ * place, so its list object never changes, and then tell the adapter. Beans are found by id
+ * through indexOfId, which holds the matching rule. The view lookup methods return
  * the attached child view at a position when it is a GiftStarItemView. Clearing every selection
  * does nothing on this page.
  */
@@ -49,16 +50,10 @@
     @Override
     public void updateSelectedState(boolean isChecked, String name) {
         List<GiftPropBean> data = getData();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                GiftPropBean bean = data.get(i);
-                // Only the first bean with a matching id is changed; a null name matches a null
-                // id.
-                if (bean != null && TextUtils.equals(name, bean.id)) {
-                    updateSelectedState(isChecked, i);
-                    return;
-                }
-            }
+        // Only the first bean with a matching id is changed; a null name matches a null id.
+        int index = indexOfId(data, name, 0);
+        if (index != -1) {
+            updateSelectedState(isChecked, index);
         }
     }
 
@@ -77,6 +72,20 @@
                 }
             }
         }
+    }
+
+    // Returns the first position at or after from whose bean has this id, or -1 when there is none
+    // or data is null. Null beans are skipped, and a null id matches a bean whose id is null.
+    private static int indexOfId(List<GiftPropBean> data, String id, int from) {
+        if (data != null) {
+            for (int i = from; i < data.size(); i++) {
+                GiftPropBean bean = data.get(i);
+                if (bean != null && TextUtils.equals(id, bean.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected String mGroupName;
@@ -107,47 +116,24 @@
         // or at index equal to size. With 3 items, index -1 appends at position 3 and notifies 3,
         // while index 1 inserts before the old second item and shifts the rest down.
         if (mData != null && index < mData.size()) {
-            if (index < 0) {
-                mData.add(bean);
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyItemInserted(mData.size() - 1);
-                }
-            } else {
-                mData.add(index, bean);
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyItemInserted(index);
-                }
+            int position = index < 0 ? mData.size() : index;
+            mData.add(position, bean);
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.notifyItemInserted(position);
             }
         }
     }
 
     public void deleteItem(String id) {
-        if (mData != null) {
-            // Only the first bean whose id matches is removed.
-            int index = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                GiftPropBean bean = mData.get(i);
-                if (bean != null && TextUtils.equals(id, bean.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // For ids a, b, c and id b, index is 1 and list becomes a, c. mData is cleared and
-                // refilled rather than replaced, so the same list object stays in use. The adapter
-                // then gets the whole new list at once instead of a single-row removal.
-                List<GiftPropBean> list = new ArrayList<GiftPropBean>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != index) {
-                        list.add(mData.get(i));
-                    }
-                }
-                mData.clear();
-                mData.addAll(list);
-
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.replaceAll(list);
-                }
+        // Only the first bean whose id matches is removed.
+        int index = indexOfId(mData, id, 0);
+        if (index != -1) {
+            // For ids a, b, c and id b, index is 1 and mData becomes a, c. The bean is removed in
+            // place, so the same list object stays in use. The adapter then gets the whole new
+            // list at once, as a separate copy, instead of a single-row removal.
+            mData.remove(index);
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.replaceAll(new ArrayList<GiftPropBean>(mData));
             }
         }
     }
@@ -156,20 +142,17 @@
         if (giftPropBean == null) {
             return;
         }
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                GiftPropBean bean = mData.get(i);
-                // There is no break, so every bean with this id takes the new values and each such
-                // row is notified.
-                if (bean != null && TextUtils.equals(bean.id, giftPropBean.id)) {
-                    // The existing bean object is updated through replace, so anything holding it
-                    // sees the new values.
-                    bean.replace(giftPropBean);
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyItemChanged(i);
-                    }
-                }
+        // Every bean with this id takes the new values and each such row is notified, so the search
+        // resumes after each match.
+        int index = indexOfId(mData, giftPropBean.id, 0);
+        while (index != -1) {
+            // The existing bean object is updated through replace, so anything holding it sees the
+            // new values.
+            mData.get(index).replace(giftPropBean);
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.notifyItemChanged(index);
             }
+            index = indexOfId(mData, giftPropBean.id, index + 1);
         }
     }
 
